The city selection list built for the filters comes out in whatever order the hash-based selection map happens to iterate. Both the cities and each city's districts come out that way. The same selection can therefore produce differently ordered lists, which is awkward for any screen that shows them or compares two selections. Callers should be able to ask for a stable result, with cities by ascending id and each city's districts ascending. The current call must keep behaving exactly as it does now. Nothing else about the conversion should change.

Today `getCities` walks `aHashMap.asMap().entrySet()` directly and appends one `AdCity` per key in that iteration order. For each key it concatenates the non-null district values other than -1 into an `int[]`, in the order the value collection yields them. A `HashMultimap` promises no order for its keys or for the values under a key. So the resulting list, and each `districts` array in it, reflects hashing rather than anything meaningful. Two equal selections built up in different ways can even come out differently, because of how the hash tables grew.

Take the selection {8:[-1,5,2], 3:[-1]}. Under the present lines the result is AdCity(8,[5,2]) and AdCity(3,[]) in some order chosen by the map. The array for city 8 may be [5,2] or [2,5] depending on the hash set. I want an option that always gives AdCity(3,[]) followed by AdCity(8,[2,5]).

I do not want to change the existing one-argument `getCities`. The filters screen already calls it with its `mCitiesWithDistricts` multimap and gets the list it gets today. Anything downstream might rely on that, even if only by accident. So I keep that signature and make it delegate to a new overload with a boolean `aSorted`, passing false. With false, the new overload goes through the same entries in the same order as `asMap().entrySet()` and leaves the arrays untouched. The old call therefore returns exactly what it returns now. The Javadoc on the old method needs one clarification: the order is unspecified. The new overload's Javadoc describes the sorted mode.

For the city order I copy the entry set into an `ArrayList` and, only when sorting is requested, sort it with `Collections.sort`. The entries of `asMap()` are views, but the method never modifies the map, so reading keys and values from the copied entries is safe. I considered copying into a `TreeMap` instead. But a `TreeMap` would reject a null key under natural ordering, and a `HashMultimap` accepts null keys. I would rather not make sorted mode throw where unsorted mode does not. So the comparator is a small hand-written `Comparator` over the entries. It puts a null key first and otherwise uses `Ints.compare`, which comes from the same Guava class the file already uses for `Ints.concat`. Whatever `new AdCity(cityId)` does with a null id stays exactly as it is. Sorting does not filter anything.

For the districts I leave the existing filtering loop alone and sort the finished `int[]` with `Arrays.sort` just before `setDistricts`, again only when `aSorted` is true. The array holds primitives after the nulls and -1 values are dropped, so there is no null to worry about at that point. The empty array that stands for "the whole city" stays empty and still means the whole city to the `Cities` id helpers. Duplicates cannot appear, because the multimap is set-backed.

The new code needs two imports, `java.util.Arrays` and `java.util.Comparator`. The comparator is a `private static final` field next to the private constructor. It is an anonymous class rather than a lambda, which matches the file's plain Java style and keeps it free of newer language features. `updateFrom` is unrelated to the ordering and stays as it is.

For edge cases: a null map still returns `Collections.emptyList()` in both modes, because the guard sits at the top of the new overload. An empty map gives an empty list. A map with a single city whose only district is -1 gives AdCity(5,[]) in both modes. Negative ids other than -1 are kept as today and sort numerically. For example, {2:[-3,4]} in sorted mode gives AdCity(2,[-3,4]).

Tests should check that the one-argument call returns the same cities and the same district sets as before, without asserting any order. They should also check that the sorted call orders cities ascending and each district array ascending, with a case that starts with larger ids inserted first. They should confirm that -1 and null districts are still dropped in sorted mode and that a city holding only -1 still yields an empty array. A null-key case would confirm that the comparator places it first instead of throwing.

No caller changes yet. The filters screen can opt into the sorted form when it wants a stable list. Until then, everything that uses `getCities` or `updateFrom` behaves as it does now.

@@ -8,8 +8,10 @@
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +27,43 @@
     private States() {
     }
 
+    private static final Comparator<Map.Entry<Integer, Collection<Integer>>> CITY_ORDER =
+            new Comparator<Map.Entry<Integer, Collection<Integer>>>() {
+                @Override
+                public int compare(final Map.Entry<Integer, Collection<Integer>> aLeft,
+                                   final Map.Entry<Integer, Collection<Integer>> aRight) {
+                    Integer left = aLeft.getKey();
+                    Integer right = aRight.getKey();
+                    if (left == null) return right == null ? 0 : -1;
+                    if (right == null) return 1;
+                    return Ints.compare(left, right);
+                }
+            };
+
     /**
-     * Makes one AdCity per key. Null and -1 district values are dropped, e.g. {3:[-1,8]} gives
-     * AdCity(3,[8]) and {5:[-1]} gives AdCity(5,[]); the Cities id helpers then read the empty
-     * array as the whole city. A null map gives an empty list.
+     * Makes one AdCity per key, in no particular order. Null and -1 district values are dropped,
+     * e.g. {3:[-1,8]} gives AdCity(3,[8]) and {5:[-1]} gives AdCity(5,[]); the Cities id helpers
+     * then read the empty array as the whole city. A null map gives an empty list.
      */
     public static List<AdCity> getCities(HashMultimap<Integer, Integer> aHashMap) {
+        return getCities(aHashMap, false);
+    }
+
+    /**
+     * Same as {@link #getCities(HashMultimap)}, but when aSorted is true the cities come in
+     * ascending id order (a null id first) and each city's districts ascend as well, so the same
+     * selection always gives the same list.
+     */
+    public static List<AdCity> getCities(HashMultimap<Integer, Integer> aHashMap, boolean aSorted) {
         if (aHashMap == null) return Collections.emptyList();
 
         final Map<Integer, Collection<Integer>> map = aHashMap.asMap();
+        List<Map.Entry<Integer, Collection<Integer>>> entries = new ArrayList<>(map.entrySet());
+        if (aSorted) {
+            Collections.sort(entries, CITY_ORDER);
+        }
         List<AdCity> list = new ArrayList<>();
-        for (Map.Entry<Integer, Collection<Integer>> entry : map.entrySet()) {
+        for (Map.Entry<Integer, Collection<Integer>> entry : entries) {
             Integer cityId = entry.getKey();
 
             AdCity adCity = new AdCity(cityId);
@@ -49,6 +77,9 @@
                         districtsInt = Ints.concat(districtsInt, new int[] {district});
                     }
                 }
+            }
+            if (aSorted) {
+                Arrays.sort(districtsInt);
             }
             adCity.setDistricts(districtsInt);
             list.add(adCity);
